The filtering mediator judges a model class differently depending on how it arrives. The methods that take an object check the class they get from Util.a on the object's runtime class. The methods that take a Class, and the constructor's allowed list, use the raw class as given. So a class taken from an object can pass the guard on one path and be rejected on another, and an allowed entry given that way is silently dropped. Every path should apply the same rule, and the delegate should receive the class that was actually checked.

Today the guard d compares its argument with b using plain set membership. Four forwarding methods take a Class directly: the one with the schema y, the one with SharedRealm, the single-argument String lookup, and the generic one that builds an instance from a row. Each calls d on the class exactly as given and then forwards that same class to the delegate. The two methods that take an object do something else. Before checking, they run Util.a on obj.getClass() and pass the result to d. So the file already holds two different ideas of which class a request concerns.

The constructor follows the first idea. It keeps an allowed entry only if delegate.a() contains that entry as given. Nothing resolves the entry first.

This produces a real inconsistency. Take an object whose runtime class is P, where Util.a(P) gives A, A is in b, and P is not. Passing that object to the copy method works: the guard sees A. Passing P.class, taken from the same object, to the String lookup fails: d receives P, b = {A} does not contain P, and it throws "P is not part of the schema for this Realm". The same object counts as in the schema on one path and outside it on another. The constructor has the same gap. With a delegate set {A, B} and an allowed list [P, C], b comes out empty, because neither P nor C is in the delegate's set, even though P stands for A on the object path.

I want one rule everywhere. Every class that reaches the filter goes through Util.a before it is compared, and the comparison always uses the result. The natural home for that rule is d, because every guarded method already goes through it. I will have d resolve its argument, check the resolved class against b, and return it. The constructor will resolve each allowed entry the same way before testing it against the delegate's set, and it will store the resolved class. That keeps b in the same terms as the values d looks up.

I considered resolving only in the guard and still forwarding the raw class. I don't like that. The guard would approve A while the delegate received P, a class that is not in the delegate's own a() set, so the delegate would probably reject it again or handle it wrongly. Forwarding the checked class keeps the existing promise that a class the filter has not approved never reaches the delegate. I also considered resolving at each call site and leaving d unchanged. That would spread the same two lines across six methods, and a future method could easily forget them. Returning the resolved class from d makes forgetting impossible.

For the three non-generic Class methods, forwarding is simple: the returned Class<? extends s> goes straight to the delegate. The generic method takes Class<E> and must pass a Class<E> on, so it needs an unchecked cast of d's result, marked with a suppression on that local. When Util.a leaves the class unchanged, the cast is exact. When it doesn't, the caller asked for E, and the delegate is still the one that builds the instance. That path probably deserves a test of its own. The two object methods now just call d(obj.getClass()). Its static type is Class<? extends s>, because the erasure of E is s. This avoids resolving twice, since d now resolves itself. These methods still forward obj, map and depth unchanged, so their behaviour stays the same.

Edge cases. If Util.a returns a class unchanged when it is already in the delegate's set, which is probably the usual case, nothing changes for ordinary callers. The constructor example in the Javadoc still holds: a delegate with {A, B} and an allowed list [B, C] still gives {B}. A null delegate still leaves b empty, and the constructor's null check stays where it is, so every guarded call still throws. The error message now names the resolved class rather than the raw argument. For the object methods this is no change, because they already passed the resolved class. For the Class methods it differs only when Util.a changes the class, which is exactly the case that used to be rejected wrongly. In that case the call now either succeeds or names the class that was actually checked. The comment in d about exact matching has to change: matching is still exact, but on the resolved class, so a subclass passes only if it resolves to an allowed class or is listed itself.

Revisiting the example under the new rule: the String lookup with P.class has d compute A, find it in b, and forward A, so the delegate answers for A just as it does when the object path is used. With the allowed list [P, C] and delegate set {A, B}, the constructor resolves P to A, finds A in the delegate's set and keeps it, so b becomes {A} instead of empty. C still resolves to something the delegate doesn't know and is still dropped.

The header comment currently says each forwarding method calls the delegate with unchanged arguments and that only object-taking methods go through Util.a. Both statements become false, so I will rewrite it. It will say that every entry point and the allowed list resolve classes the same way, and that Class-taking methods forward the resolved class.

A test should pin down four things. First, a class taken from a managed object's runtime class is accepted by each Class-taking method exactly when the object-taking methods accept the object. Second, the delegate receives the resolved class, not the raw one. Third, an allowed list given in runtime-class form yields the same a() set as one given in model-class form. Fourth, a class that resolves outside the allowed set still throws IllegalArgumentException, with the resolved simple name in the message.

@@ -1,8 +1,10 @@
 /*
  * Wraps one delegate n and lets calls through only for classes found both in the allowed
- * collection and in the delegate's own a() set, computed once in the constructor. Each forwarding
- * method runs d as a guard first, then calls the delegate with unchanged arguments. Methods that
- * take an object get the class by passing its runtime class through Util.a.
+ * collection and in the delegate's own a() set, computed once in the constructor. Every class that
+ * reaches the filter, whether given directly, taken from an object's runtime class or listed as
+ * allowed, is passed through Util.a before it is matched, so all entry points judge a class alike.
+ * Each forwarding method runs d as a guard first. Methods that take a class forward the resolved
+ * class d returns; methods that take an object forward their arguments unchanged.
  */
 package io.realm.internal.a;
 
@@ -43,9 +45,12 @@
         if (delegate != null) {
             Set<Class<? extends s>> delegateClasses = delegate.a();
             for (Class<? extends s> clazz : allowedClasses) {
+                // Resolve each entry the same way the guard does, so an entry given in the form
+                // an object's runtime class takes still matches the delegate's set.
+                Class<? extends s> modelClass = Util.a(clazz);
                 // Only add a class if the underlying mediator understands it.
-                if (delegateClasses.contains(clazz)) {
-                    filteredClasses.add(clazz);
+                if (delegateClasses.contains(modelClass)) {
+                    filteredClasses.add(modelClass);
                 }
             }
         }
@@ -55,26 +60,30 @@
     @Override
     public v a(Class<? extends s> clazz, y schema) {
         // The guard must run before forwarding, so a disallowed class never reaches the delegate.
-        d(clazz);
-        return a.a(clazz, schema);
+        // The delegate gets the resolved class, which is the one that was checked.
+        Class<? extends s> checkedClass = d(clazz);
+        return a.a(checkedClass, schema);
     }
 
     @Override
     public c_2 a(Class<? extends s> clazz, SharedRealm sharedRealm, boolean validateSchema) {
-        d(clazz);
-        return a.a(clazz, sharedRealm, validateSchema);
+        Class<? extends s> checkedClass = d(clazz);
+        return a.a(checkedClass, sharedRealm, validateSchema);
     }
 
     @Override
     public String a(Class<? extends s> clazz) {
-        d(clazz);
-        return a.a(clazz);
+        Class<? extends s> checkedClass = d(clazz);
+        return a.a(checkedClass);
     }
 
     @Override
     public <E extends s> E a(Class<E> clazz, Object primaryKeyValue, o row, c_2 columnInfo, boolean acceptDefaultValue, List<String> excludeFields) {
-        d(clazz);
-        return a.a(clazz, primaryKeyValue, row, columnInfo, acceptDefaultValue, excludeFields);
+        // The cast only restores the static type the delegate expects; the delegate still decides
+        // which instance is built for the checked class.
+        @SuppressWarnings("unchecked")
+        Class<E> checkedClass = (Class<E>) d(clazz);
+        return a.a(checkedClass, primaryKeyValue, row, columnInfo, acceptDefaultValue, excludeFields);
     }
 
     @Override
@@ -86,15 +95,14 @@
 
     @Override
     public <E extends s> E a(m realm, E obj, boolean update, Map<s, io.realm.internal.m> cache) {
-        Class<? extends s> clazz = Util.a(obj.getClass());
-        d(clazz);
+        // d resolves the runtime class itself, the same way it does for the class-taking methods.
+        d(obj.getClass());
         return a.a(realm, obj, update, cache);
     }
 
     @Override
     public <E extends s> E a(E obj, int maxDepth, Map<s, io.realm.internal.m.a_2<s>> cache) {
-        Class<? extends s> clazz = Util.a(obj.getClass());
-        d(clazz);
+        d(obj.getClass());
         return a.a(obj, maxDepth, cache);
     }
 
@@ -104,11 +112,17 @@
         return (a == null) ? true : a.b();
     }
 
-    private void d(Class<? extends s> clazz) {
-        // Uses exact Class matching, so a subclass of an allowed class is rejected unless it is
-        // listed itself.
-        if (!b.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+    /**
+     * Resolves the class through Util.a and checks the result against the allowed set. Returns
+     * the resolved class so that callers forward exactly what was checked.
+     */
+    private Class<? extends s> d(Class<? extends s> clazz) {
+        Class<? extends s> modelClass = Util.a(clazz);
+        // Uses exact Class matching on the resolved class, so a subclass of an allowed class is
+        // rejected unless it resolves to an allowed class or is listed itself.
+        if (!b.contains(modelClass)) {
+            throw new IllegalArgumentException(modelClass.getSimpleName() + " is not part of the schema for this Realm");
         }
+        return modelClass;
     }
 }
